When the newest earning period the server returns already carries a payment, the agent's earnings screen drops it: the period appears neither in the summary nor in the history, so a paid amount goes missing. The summary is not filled either, and the same happens when the list is empty.

Every paid period should appear in the history, including the newest, which has no end date yet and should leave it empty. With no open period, the summary should show zero counts, 00:00, the usual missing-date text and a zero estimate when a coin price is known. Screens with an open period stay the same.

The loop over the server entries has two branches, and between them they leave a hole. The first takes an entry only when `i == 0` and its `paymentId` is 0, and treats it as the current open period. The second takes an entry only when its `paymentId` is positive and `i > 0`. An entry at index 0 with a positive `paymentId` satisfies neither, so it falls through without a trace. The comment above the loop even states this outcome, but nothing in it gives a reason for it.

The reason for the `i > 0` test is easy to guess from the lines below it. A history row needs an end date, and the code takes that from the `startDate` of the entry at `i - 1`. For index 0 there is no such entry, so the condition probably exists to keep that lookup safe. The cost is that a missing end date hides the whole period, along with the money paid for it. An agent would care far more about the amount than about one blank date.

The second half of the problem is the summary. Only the open-period branch fills those fields inside the loop, so when index 0 is already paid, or when the array is empty, nothing in the loop writes to them. They then keep whatever the layout gives them, which is probably sample text or blanks. Either way the screen does not say that the agent has no earnings in progress, and sample figures could be mistaken for real ones.

Take a list of two entries, the first with `paymentId` 7 and `startDate` 2024-05-01, the second with `paymentId` 6 and `startDate` 2024-04-01. Under the present lines index 0 matches nothing, and index 1 becomes a row ending on 2024-05-01. Payment 7 is lost and the summary is untouched. Under the new lines index 0 becomes a row starting 2024-05-01 with an empty end date, index 1 is the same row as before, and the summary reads zeros with a time of 00:00.

With an open period in front the result must not move. If the first entry has `paymentId` 0 and the second has 6, `hasOpenPeriod` is true, index 0 goes to the summary branch, and index 1 goes to the history branch with the open period's `startDate` as its end. Both the old and the new conditions choose the same branches here, because dropping `i > 0` only matters for index 0, and index 0 is already taken by the first branch.

I decide once, ahead of the loop, whether an open period exists. `data.optJSONObject(0)` returns null on an empty array, so that case joins the paid one without a separate length check. Using the same boolean in the branch condition keeps the two decisions from drifting apart: either the loop fills the summary from index 0, or `showNoOpenPeriod` has already filled it. A flag set inside the loop and tested afterwards would also work, but the reader would have to follow it through the whole body.

For the end date of the newest paid period I considered using `payAt`, since the code reads it just below. It says when a payment happens, though, not when the period closes, and the line reading it allows for it being null. Showing it as the end would be inventing a fact. Instead I let an empty `JSONObject` stand in for the absent newer entry, so `optString("startDate")` yields its empty default. That is exactly what a row already receives today when the newer entry carries no `startDate`, so it is not a new kind of value for the row. How the history adapter draws an empty end date still has to be checked.

For the summary, I could push an empty object through the open-period branch and let the defaults produce zeros. I prefer a small method that writes the values outright. It does not depend on the other calculations in that branch, and it states plainly what an agent without an open period sees. For the date I keep "NaN", because that is the fallback this screen already uses for a missing start date, and a second placeholder would only add confusion.

The money estimate is the one piece both paths need, so it moves into `showEarningApprox`, which takes the number of coins. The arithmetic and the format are unchanged: 200 coins at 0.01237 still give 2.47. For zero coins with a positive `coinPrice` the text becomes "~= 0.0 $", the same string an open period with no coins produces. When `coinPrice` is not positive the field is left alone, as it is now; an estimate without a price would be meaningless.

A few odd inputs are worth following through. A missing `paymentId` reads as 0 through `optInt`, so such an entry in front still counts as open. A negative one in front counts as neither open nor paid: it gets no history row, as today, but the summary now shows zeros instead of being left unfilled. Later entries without a payment remain skipped. I leave that alone, since it is a separate question whether they should appear anywhere.

The profile screen starts this activity with a plain intent, so nothing changes for it. An existing test waits for the history adapter, expects two items and treats the first row as a paid one. If its data begins with an open period, which is likely, the count and order hold. If it begins with a paid entry, the new row would raise the count, so that fixture needs a look before this goes in.

New tests should pin down three lists. One starts with a paid entry and must yield a history row for every paid period, newest first, with an empty end date on the first row and zeros in the summary. One is empty and must show the same zero summary without failing. The last starts with an open period and must give the same summary and rows as today, which guards the ordinary case against the loosened condition.

@@ -1,6 +1,7 @@
 /*
  * Loads the agent's earnings from the server and shows the current open period in summary fields,
- * with paid past periods in a history list. loadEarnings posts to the earning endpoint while the
+ * with all paid periods in a history list. When no period is open, because the newest one is
+ * already paid or none exists yet, the summary shows zeros. loadEarnings posts to the earning endpoint while the
  * loading dialog is up. The response callback fills the views and the history, and the error
  * callback offers retry or close through NoInternetDialog. Requests carry the tag field so
  * onDestroy can cancel anything still in flight, which keeps the callbacks from touching a
@@ -88,6 +89,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the summary when no period is open: every count is zero, and the date shows the same
+     * text as an open period without a start date.
+     */
+    private void showNoOpenPeriod(){
+        coinsTotal.setText("0");
+        coinsCallText.setText("0");
+        coinsMatchesText.setText("0");
+        coinsMediaText.setText("0");
+        coinsGiftsText.setText("0");
+        coinsOtherText.setText("0");
+
+        dateText.setText("NaN");
+        matchesCountText.setText("0");
+        timeText.setText("00:00");
+
+        showEarningApprox(0);
+    }
+
+    /**
+     * Shows the approximate money value of the given coins. Without a known coin price the field
+     * is left as it is.
+     */
+    private void showEarningApprox(int coins){
+        if(coinPrice > 0){
+            // Money is truncated, not rounded, to two decimals: 200 coins at 0.01237 gives 2.474,
+            // then floor(247.4) = 247 and 247 / 100 = 2.47.
+            double approximateNumber = Math.floor(coins * coinPrice * 100) / 100;
+            earningApproxText.setText(String.format(Locale.US, "~= %s $", approximateNumber));
+        }
+    }
+
     public final void loadEarnings(){
 
         Request request = new ApiJsonRequest(
@@ -102,16 +135,23 @@
 
                     JSONArray data = response.optJSONArray("data");
 
+                    // Only the newest entry can be the open period. Without one the loop below
+                    // never fills the summary, so it is set to zeros here.
+                    JSONObject newest = data.optJSONObject(0);
+                    boolean hasOpenPeriod = newest != null && newest.optInt("paymentId") == 0;
+                    if(!hasOpenPeriod)
+                        showNoOpenPeriod();
+
                     // Entries are walked in server order. Index 0 is treated as the open period
-                    // only when its paymentId is 0, and each later entry with a positive paymentId
-                    // becomes a history row. An index-0 entry with a payment, and later entries
-                    // without one, are skipped.
+                    // only when its paymentId is 0, and every entry with a positive paymentId,
+                    // index 0 included, becomes a history row. Later entries without a payment
+                    // are skipped.
                     for (int i = 0; i < data.length (); i++) {
                         JSONObject object = data.optJSONObject (i);
 
 
                         // the first entry without a payment is the current, still open period
-                        if(i == 0 && object.optInt("paymentId") == 0) {
+                        if(i == 0 && hasOpenPeriod) {
 
                             int callCoins = object.optInt("callCoins");
                             int meetCoins = object.optInt("meetCoins");
@@ -141,19 +181,14 @@
                             int minute = time % 60;
                             timeText.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
 
-                            if(coinPrice > 0){
-                                // Money is truncated, not rounded, to two decimals: 200 coins at
-                                // 0.01237 gives 2.474, then floor(247.4) = 247 and 247 / 100 =
-                                // 2.47.
-                                double approximateNumber = Math.floor(coinsTotal * coinPrice * 100) / 100;
-                                earningApproxText.setText(String.format(Locale.US, "~= %s $", approximateNumber));
-                            }
-
-
-                        } else if(object.optInt("paymentId") > 0 && i > 0){
-
-                            // the start date of the newer entry closes this period
-                            JSONObject lastObject = data.optJSONObject (i - 1);
+                            showEarningApprox(coinsTotal);
+
+
+                        } else if(object.optInt("paymentId") > 0){
+
+                            // the start date of the newer entry closes this period; the newest
+                            // entry has nothing after it, so its end date stays empty
+                            JSONObject lastObject = i > 0 ? data.optJSONObject (i - 1) : new JSONObject();
                             String lastStartDate = lastObject.optString("startDate");
                             // A history row is marked enabled only when payAt is present and not
                             // JSON null.
